The "clear when exiting" dialog shows eleven separate checkboxes. Someone who wants everything wiped on exit, or nothing at all, has to tap each box one by one, and it is easy to miss one. There is no quick way to select or clear the whole set. I'd like a long press on any box in this dialog to check all eleven at once, and to uncheck all of them when every box is already checked. As today, nothing should be saved unless the dialog is confirmed, and cancelling should keep the stored settings as they were.

Today getDialogView inflates the clear-data layout, binds eleven CheckBox fields by id, and sets each one from its AppSettings entry. Ten of those entries are the clear_*_when_exiting settings. The history-and-bookmarks box is read from autocomplete_data_deletion_dates. setDialogEnabled returns at once when it gets false. When it gets true it writes every box's isChecked state back to Constants.defaultInstance. Each box stands alone. Nothing in the dialog acts on the set as a whole, so a long press on a box probably does nothing useful, and "everything" or "nothing" takes up to eleven taps.

A group toggle is the missing piece. The layout is shared with the immediate-clear dialog and I don't want to change it, so a new "select all" view is out. Inserting a view into the inflated layout from code would mean guessing at the layout's root type, which this class does not know. Each box is already a View, though, and every View accepts a long-click listener. Attaching one listener to all eleven boxes gives the toggle without touching the layout. The same layout used elsewhere is unaffected, because the listeners are set here, after inflation, and only on this dialog's instances.

I'll use one rule that is easy to explain and predict. If every box is checked, a long press unchecks all of them. Otherwise it checks all of them. That makes the gesture predictable when starting from a mixed state: the first press always goes to "all checked", and a second press goes to "none". A pure flip of each box's state would be much less useful, because a mixed selection would just invert into another mixed selection.

To keep this readable I need the boxes as a group. The fields are public and may be read elsewhere, so they stay as they are, with the same names and types. A private helper builds an array of the eleven fields in declaration order each time it is called. Building it on demand rather than storing it matters. The fields are reassigned on every getDialogView call, and a stored array would keep pointing at the boxes of an earlier dialog. Two more private helpers sit on top of it. One reports whether every box is checked. The other sets every box to a given state. All three are private, so no outside name changes.

The listener is created once per getDialogView call, after all the setChecked calls, and set on every box. It runs the rule above and returns true. Returning true consumes the long press, so the CheckBox's normal click does not also fire and flip the pressed box back. Otherwise the pressed box would end up opposite to the rest. Setting a long-click listener also makes the view long-clickable, so no separate flag is needed.

Saving is not changed in any way. The long press only changes the on-screen boxes through setChecked. setDialogEnabled still reads isChecked from each field only when it receives true. Cancelling after a long press therefore still leaves the stored settings alone, and confirming stores exactly what the boxes show. That includes the history-and-bookmarks box, which is still written to autocomplete_data_deletion_dates. The toggle treats that box like the other ten, since in the dialog it is just one of the eleven choices.

Two examples. Suppose the stored settings have tabs and cache on and everything else off. Today the dialog opens with two boxes checked, and making all eleven checked takes nine taps. With the new lines, a long press on, say, the history box finds that not all boxes are checked and checks all eleven. A second long press finds all eleven checked and unchecks every one. If the user then confirms, all eleven settings are written as false. If the user cancels instead, tabs and cache stay on in AppSettings.

Second example: all eleven settings are already on. The dialog opens fully checked, and a single long press clears all of them at once. Today that takes eleven taps.

Edge cases are few. The helpers read the fields, which are null until getDialogView has run. The listener can only fire on a box that getDialogView has bound, so by then all eleven fields are set. If a layout id were missing, getDialogView would already throw at setChecked before any listener is attached, as it does now. I will note in the helper's comment that the array entries are null before getDialogView has run, so nobody calls the helpers earlier. Because the array is rebuilt on every call, a second dialog opening always toggles its own boxes.

Several comments need updating so they stay true. The file header says the class loads and saves the boxes but says nothing about the toggle. The field comment describes the fields only as targets for read and write. The getDialogView comment lists inflation and binding only. The setDialogEnabled comment should say that boxes changed by a long press are saved like any others. The comments about cancel behaviour and the shared defaultInstance stay accurate.

No new import is needed. View is already imported, so View.OnLongClickListener is available, and CheckBox covers everything else. I'll write the listener as an anonymous class rather than a lambda. That matches the older style of this code and avoids relying on a language level I can't be sure of.

A test would inflate the dialog with a known mix of stored values and check the following. A long click on any box leaves all eleven checked. A second long click leaves all eleven unchecked. The long click returns true. setDialogEnabled(false) after toggling leaves every AppSettings entry, including autocomplete_data_deletion_dates, unchanged. setDialogEnabled(true) writes the toggled states. It should also confirm that an ordinary tap still flips only the tapped box.

@@ -1,8 +1,10 @@
 /*
  * Edits which kinds of data are cleared when exiting, without clearing anything itself. It
  * inflates the same clear-data layout as the immediate-clear dialog but keeps all eleven boxes
- * visible, and loads each box from its setting. It writes them all back only when setDialogEnabled
- * receives true. getDialogView must run before setDialogEnabled, which reads the box fields.
+ * visible, and loads each box from its setting. Long-pressing any box checks all eleven, or
+ * unchecks all of them when every box is already checked; this changes only what the dialog shows.
+ * It writes them all back only when setDialogEnabled receives true. getDialogView must run before
+ * setDialogEnabled, which reads the box fields.
  */
 package com.seldetra.sleipnir.settings;
 
@@ -25,7 +27,8 @@
 
     /**
      * These eleven boxes are null until getDialogView assigns them. Each maps to one AppSettings
-     * entry, which is read in getDialogView and written in setDialogEnabled.
+     * entry, which is read in getDialogView and written in setDialogEnabled. getDialogView also
+     * gives each box a long-press listener that checks or unchecks all eleven together.
      */
     public CheckBox clearTabsBox;
     public CheckBox clearCacheBox;
@@ -51,7 +54,8 @@
 
     /**
      * Inflates the layout with 8 padding on each side and binds every box by id. A missing id
-     * leaves its field null, and the setChecked call below then throws.
+     * leaves its field null, and the setChecked call below then throws. After loading the
+     * settings, every box gets the same long-press listener, which toggles the whole set.
      */
     @Override
     public final View getDialogView() {
@@ -85,12 +89,26 @@
         // to a *_when_exiting setting, both here and when saving.
         clearHistoryAndBookmarksBox.setChecked(settings.autocomplete_data_deletion_dates.getValue());
 
+        // Long-pressing any box checks all of them, or unchecks all of them when every box is
+        // already checked. The press is consumed so the pressed box does not also flip on click.
+        View.OnLongClickListener toggleAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setAllBoxesChecked(!areAllBoxesChecked());
+                return true;
+            }
+        };
+        for (CheckBox box : getAllBoxes()) {
+            box.setOnLongClickListener(toggleAll);
+        }
+
         return layout;
     }
 
     /**
      * With false the dialog's choices are dropped and the stored settings stay as they were. With
-     * true the current state of every box is saved, checked or not.
+     * true the current state of every box is saved, checked or not, including boxes changed
+     * together by a long press.
      */
     @Override
     public final void setDialogEnabled(boolean which) {
@@ -114,4 +132,46 @@
         settings.autocomplete_data_deletion_dates.setValue(clearHistoryAndBookmarksBox.isChecked());
     }
 
+    /**
+     * Returns the eleven boxes in the order they are declared. The array is built on each call so
+     * it always holds the boxes bound by the latest getDialogView; its entries are null before
+     * getDialogView has run.
+     */
+    private CheckBox[] getAllBoxes() {
+        return new CheckBox[] {
+                clearTabsBox,
+                clearCacheBox,
+                clearHistoryBox,
+                clearSearchHistoryBox,
+                clearCookiesBox,
+                clearFormDataBox,
+                clearPasswordsBox,
+                clearLocationBox,
+                clearOfflineDataBox,
+                clearSiteSettingsBox,
+                clearHistoryAndBookmarksBox
+        };
+    }
+
+    /**
+     * Returns whether every box is currently checked.
+     */
+    private boolean areAllBoxesChecked() {
+        for (CheckBox box : getAllBoxes()) {
+            if (!box.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks or unchecks every box at once. Nothing is stored until setDialogEnabled receives true.
+     */
+    private void setAllBoxesChecked(boolean checked) {
+        for (CheckBox box : getAllBoxes()) {
+            box.setChecked(checked);
+        }
+    }
+
 }
